Themed buttons give no visual response when tapped. The themed background has only an enabled look and a greyed disabled look, and it replaces whatever press feedback the button's own style had. A user pressing "Submit", "Send code again" or a notification action sees nothing change until the next screen appears, which feels unresponsive and invites double taps. Pressed buttons should show clear feedback in the page's own colour: a filled button goes darker, and an outlined button gets a light wash of its colour. Disabled buttons should keep their current grey look, and the colours used elsewhere for pages must not change.

Today `loadTheme` builds two `GradientDrawable`s, `enabledBg` and `disabledBg`, with the same 4dp corner radius. It puts them into a `StateListDrawable`, with the disabled one keyed on `-android.R.attr.state_enabled` and the enabled one on the empty state set. It then sets that as the background and clears the background tint. A pressed button matches only the empty state set, so it draws exactly the same `enabledBg` as when it is idle. The default background, which probably carried a ripple or pressed selector, is replaced by `setBackground`, so no press feedback is left at all. Clearing the tint list is right, because a style tint would recolour the page colour, but it also means nothing else can fill the gap.

The missing piece is a third entry in the state list for `android.R.attr.state_pressed`. Order matters in a `StateListDrawable`: the first matching entry wins. The pressed entry therefore has to sit after the disabled one and before the catch-all empty set. If it came after the empty set it would never be reached. Keeping disabled first means a disabled button, which does not normally take the pressed state anyway, stays grey even in odd cases.

For the pressed colour I want one small helper that knows both button types. For a filled button (type 0, and any other value, since the existing `else` branch treats everything except 1 as filled), I darken the page colour in HSV space. I use `Color.colorToHSV`, scale the value component by a fixed factor, and rebuild the colour with `Color.HSVToColor`, passing the original alpha so a translucent brand colour stays translucent. Darkening in HSV keeps the hue and saturation, so the pressed course button still reads as the course colour, only deeper. For an outlined button (type 1) a darker transparent fill would be invisible. Instead I lay a faint wash of the page colour under the outline with `Color.argb` at a low fixed alpha, and keep the stroke in the page colour. Both amounts become named constants at the top of the class so they can be tuned in one place.

I considered `RippleDrawable` as the obvious alternative. It would need the button's mask shape, would behave differently from the flat `GradientDrawable` look these buttons already have, and would mix a second mechanism into a method that is built entirely on a state list. Adding one more state to the existing list keeps the method's structure and the corner radius consistent across all three looks. I also add a short exit fade on the state list, using the platform's `config_shortAnimTime`, so that releasing a button eases back instead of snapping. `StateListDrawable` supports this directly.

A worked example: suppose the course colour resolves to 0xFF2196F3 and `loadTheme(button, 4)` is called. Today, pressing the button still draws 0xFF2196F3. Afterwards, the HSV value 243/255 is multiplied by 0.85, and the channels scale together to roughly 0xFF1C7FCE, so the button visibly darkens while held. For `loadTheme(button, 5, 1)` with a member colour of 0xFF2196F3, pressing today shows a transparent fill with a blue outline. Afterwards it shows 0x332196F3 under the same outline.

Edge cases: a pure black page colour has value 0, so darkening leaves it black and the filled pressed state looks like the idle one. That is acceptable for a brand colour nobody is likely to choose, and outlined buttons still get their wash. A white brand colour turns light grey, which is still distinct. The text colour list is untouched. Filled buttons keep the reverse text colour and outlined buttons keep the page colour while pressed, so the pressed state needs no entry of its own there, because the default entry already covers it.

Callers keep working unchanged. The `loadTheme` overloads keep their signatures, and `getPrimaryColor` and `getPrimaryColorAttr` are not touched. The many places that use `getPrimaryColor` for colour filters on icons and backgrounds therefore get exactly the same values as before. The new helper is package-private, next to `getPrimaryColorAttr`, so other theme classes such as the checkbox styling could reuse it later without it becoming public API. The method's doc comment gains a sentence describing the pressed look, so it no longer implies that enabled and disabled are the only states.

A test should pin down the helper's arithmetic. For type 1 it should return the page colour's RGB with alpha 0x33. For other types it should keep alpha and hue while lowering the value, and a black input should stay black. On a device, a themed button should show the pressed background while `setPressed(true)` holds, and the disabled background whenever `setEnabled(false)` is set, pressed or not.

@@ -20,6 +20,11 @@
  */
 public class ButtonStyle {
 
+    /** How much a filled button's page colour is darkened while it is pressed. */
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+    /** Opacity of the page colour laid under an outlined button while it is pressed. */
+    private static final int PRESSED_OVERLAY_ALPHA = 0x33;
+
     static int getPrimaryColorAttr(int pageType) {
         switch (pageType) {
             case 4:
@@ -35,13 +40,29 @@
         return ViewHelper.getAttrValue(getPrimaryColorAttr(pageType), context);
     }
 
+    /**
+     * Colour shown while a button is pressed: a filled button (type 0) darkens its page colour,
+     * an outlined button (type 1) gets a faint wash of it.
+     */
+    static int getPressedColor(int primary, int type) {
+        if (type == 1) {
+            return Color.argb(PRESSED_OVERLAY_ALPHA,
+                    Color.red(primary), Color.green(primary), Color.blue(primary));
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(primary, hsv);
+        hsv[2] *= PRESSED_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(primary), hsv);
+    }
+
     public static void loadTheme(View button, int pageType) {
         loadTheme(button, pageType, 0);
     }
 
     /**
      * type 0: filled with the page colour; type 1: outlined in the page colour. A disabled button
-     * turns grey.
+     * turns grey. While pressed, a filled button darkens and an outlined button fills faintly
+     * with the page colour.
      */
     public static void loadTheme(View button, int pageType, int type) {
         Context context = button.getContext();
@@ -51,11 +72,15 @@
 
         GradientDrawable enabledBg = new GradientDrawable();
         GradientDrawable disabledBg = new GradientDrawable();
+        GradientDrawable pressedBg = new GradientDrawable();
         enabledBg.setCornerRadius(ViewHelper.dpToPx(4));
         disabledBg.setCornerRadius(ViewHelper.dpToPx(4));
+        pressedBg.setCornerRadius(ViewHelper.dpToPx(4));
+        pressedBg.setColor(getPressedColor(primary, type));
         if (type == 1) {
             enabledBg.setColor(Color.TRANSPARENT);
             enabledBg.setStroke(ViewHelper.dpToPx(1), primary);
+            pressedBg.setStroke(ViewHelper.dpToPx(1), primary);
             disabledBg.setColor(Color.TRANSPARENT);
             disabledBg.setStroke(ViewHelper.dpToPx(1), disabled);
             textColor = primary;
@@ -65,8 +90,12 @@
             textColor = ViewHelper.getAttrValue(R.attr.reverse_text_color, context);
         }
         StateListDrawable background = new StateListDrawable();
+        // Disabled comes first so it wins over pressed; the empty set must stay last.
         background.addState(new int[]{-android.R.attr.state_enabled}, disabledBg);
+        background.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
         background.addState(new int[0], enabledBg);
+        background.setExitFadeDuration(
+                context.getResources().getInteger(android.R.integer.config_shortAnimTime));
         button.setBackground(background);
         // A tint from the button style would otherwise recolour this background.
         ViewCompat.setBackgroundTintList(button, null);
